The code that hides the power dialog repeats itself. The home-watcher receiver checks for a lock screen action string that is not the one it registers, and that branch is empty. It then switches on the reason, and both outcomes make the same hide call. The screen listener has three cases that each make the same call, and exit() calls System.exit(0) twice. The dialog-hiding rules should be easy to read and live in one place, and behaviour must not change. Which broadcasts, reasons and screen events hide the dialog should stay exactly as today.

Every trigger for hiding the dialog ends in the same call, PowerColorDialogViewSDK.getInstance().hide(). It is written out twice in the home-watcher receiver and three times in the screen listener. Each copy sits inside its own control structure, and none of them adds anything. A reader has to check every branch to confirm they all do the same thing. If the dialog later needs hiding in some other way, for example with a check first, five call sites must change in step.

The receiver adds the most noise. Its first test compares the action with a lock screen action literal, but that literal differs from the one the filter registers. The branch is also empty. Today, a broadcast with the registered lock screen action fails that first test. It then fails the ACTION_CLOSE_SYSTEM_DIALOGS test and does nothing. If the first test ever matched, it would also do nothing. So the branch is dead either way. After it comes an isEmpty early return, then a switch with two case labels that fall into one body. That body uses TextUtils.equals to choose between two branches, and both branches make the same hide call. The whole thing reduces to one rule: on a system-dialog close whose reason is the home key or the recent apps, hide the dialog.

I will route all five call sites through one private helper in MyApp that makes the hide call. The inner receiver can call it directly because it is a non-static inner class. The anonymous listener can call it too. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is.

In the receiver I will return early unless the action equals Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Then I read the reason and hide only when TextUtils.equals matches it against SYSTEM_DIALOG_REASON_HOME_KEY or SYSTEM_DIALOG_REASON_HOME_RECENT. TextUtils.equals returns false for a null reason, and an empty string matches neither constant. The separate isEmpty guard therefore adds nothing and can go. I keep the constants and the filter registration in startListenerHome untouched, so the receiver still gets the same broadcasts. The lock screen action stays registered, since other code probably sends it. It simply gets no handling, as today.

I considered keeping a switch on the reason with a single shared case body. A switch on a String still needs the null or empty guard in front of it, though, because switching on null throws. An explicit two-way TextUtils.equals test is shorter, and it states the rule in one line.

For the screen listener, the switch covers SCREEN_ON, SCREEN_OFF and UNLOCKED with identical bodies. I am tempted to call the helper unconditionally. However, EvenSDK.ScreenType may well have more values than these three. The switch silently ignores any others, and hiding on them would be a behaviour change. So I keep the three values as an explicit equality check and hide when any of them matches. The comment above the listener, that screen on, screen off and unlock all hide the dialog, stays true.

exit() has a smaller duplication. System.exit(0) sits at the end of the try and again in the catch. The first call never returns, so in effect the process always ends after either path. I will move one System.exit(0) after the try/catch. The try then finishes the tracked activities and calls EvenSDK.getInstance().onDestory(), and the catch prints the stack trace. The sequence is the same: finish, unregister, exit; or on failure, print, exit. The doc comment says exit(0) is repeated in the catch, which would no longer be true. I will reword it to say the process ends whether or not finishing succeeds. LockMainActivity calls MyApp.getInstance().exit() and gets exactly the same result.

Two edge cases differ only where the old code would have thrown. The old receiver called action.equals(...) on the action, which would throw on a null action. A registered receiver only gets intents whose action matched the filter, so that cannot really happen, and TextUtils.equals is simply null-safe. The old listener's switch would throw if screenType were null. The equality check just skips it. Neither changes behaviour for any input that works today.

Some examples. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" currently goes through the switch to the home branch and hides. Under the new code, the first TextUtils.equals matches and it hides. With reason "recentapps", the old code takes the else branch and hides, and the new code matches the second comparison and hides. With reason "assist", the old switch has no matching case and nothing happens. The new code matches neither constant and nothing happens. A broadcast with action com.telvalix.xzmonelock.lockscreen does nothing before and now returns at the first check.

A Robolectric test on the application would pin this down well. Send ACTION_CLOSE_SYSTEM_DIALOGS with "homekey", "recentapps", an unrelated reason and no reason, and assert that the dialog is hidden only for the first two. Send the lock screen action and assert that nothing happens. For exit(), a test would need System.exit intercepted, so I would leave that to review. The change there is a straightforward reordering.

@@ -79,25 +79,16 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            if (action.equals("com.jiechang.xjconekeylockpro.lockscreen")) {
-            } else if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (TextUtils.isEmpty(reason)) {
-                    return;
-                }
-                // Home and recent-apps both hide the dialog. Other reasons are ignored, and a
-                // missing reason returns early.
-                switch (reason) {
-                    case SYSTEM_DIALOG_REASON_HOME_RECENT:
-                    case SYSTEM_DIALOG_REASON_HOME_KEY:
-                        if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {//Home
-                            PowerColorDialogViewSDK.getInstance().hide();
-                        } else {//最近的任务列表
-                            PowerColorDialogViewSDK.getInstance().hide();
-                        }
-                        break;
-                }
+            // Only system dialog closes are handled; the lock screen action needs nothing here.
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Home and recent-apps both hide the dialog. Other reasons, and a missing reason, are
+            // ignored.
+            if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)
+                    || TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_RECENT, reason)) {
+                hidePowerDialog();
             }
         }
     }
@@ -107,16 +98,10 @@
         EvenSDK.getInstance().setOnScreenListener(getContext(), new EvenSDK.onScreenEventListener() {
             @Override
             public void onResult(EvenSDK.ScreenType screenType) {
-                switch (screenType) {
-                    case SCREEN_ON:
-                        PowerColorDialogViewSDK.getInstance().hide();
-                        break;
-                    case SCREEN_OFF:
-                        PowerColorDialogViewSDK.getInstance().hide();
-                        break;
-                    case UNLOCKED:
-                        PowerColorDialogViewSDK.getInstance().hide();
-                        break;
+                if (screenType == EvenSDK.ScreenType.SCREEN_ON
+                        || screenType == EvenSDK.ScreenType.SCREEN_OFF
+                        || screenType == EvenSDK.ScreenType.UNLOCKED) {
+                    hidePowerDialog();
                 }
             }
         });
@@ -186,7 +171,7 @@
 
     /**
      * Finishes the tracked activities, unregisters EvenSDK receivers and ends the process. exit(0)
-     * is repeated in the catch, so the process ends even if finishing fails.
+     * runs after the try, so the process ends even if finishing fails.
      */
     public void exit() {
         try {
@@ -194,11 +179,10 @@
                 activity.finish();
             }
             EvenSDK.getInstance().onDestory();
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
-            System.exit(0);
-        }
+        }
+        System.exit(0);
     }
 
 
@@ -210,4 +194,11 @@
         PowerAdmin.getInstance().lock(getContext());
     }
 
+    /**
+     * Single place where the home watcher and the screen listener hide the power dialog.
+     */
+    private void hidePowerDialog() {
+        PowerColorDialogViewSDK.getInstance().hide();
+    }
+
 }
